The peer index in record 1 can drift out of step with the records it points at, and nothing ever repairs it. If the index rewrite fails after a new peer record is added, that record becomes unreachable after a restart and keeps taking space. If the index still names a record that no longer exists, every later save of that peer's history fails quietly. The store should correct its index when it is loaded, recovering lost peer records and dropping dead entries. Saving or clearing a peer whose record has vanished should still succeed.

The message store keeps one RMS record per peer conversation and a separate index in record 1 that maps each peer id to its record id. At startup, loadIndex reads that index into recordIndex. After that, the in-memory table is all that writeSlot and deleteRecord consult. Nothing ever compares the index with the records the store actually holds, so any disagreement between them lasts for good.

There are two ways they can disagree, and the code allows both. In writeSlot, a first write for a new peer adds the record and puts the new id into recordIndex. Only then does it rebuild record 1. If that rewrite fails, for example with a RecordStoreFullException, which the inner catch only reports, the entry exists in memory but not on disk. The peer saves fine for the rest of the session. After a restart the record is an orphan: no index entry names it, the peer gets a new record on its first write, and the old one stays in the store indefinitely. This happens exactly when space is already short.

The opposite case comes from deleteRecord. It calls rs.deleteRecord(recordId), removes the peer from recordIndex, and then rewrites record 1. If the deletion goes through but the rewrite does not, the stored index still names an id that is gone. The next loadIndex puts that stale id back. Every writeSlot for the peer then reaches rs.setRecord(recordId, ...) with an id that RMS no longer knows, and that throws InvalidRecordIDException. Neither the RecordStoreNotOpenException catch nor the RecordStoreFullException catch next to it handles that, so it escapes to the method's general handler, which probably only prints it. The peer's history is never saved again, and nothing heals it. deleteRecord has the same weakness from the other side: for a stale entry, rs.deleteRecord throws before recordIndex.remove runs, so clearing the conversation does not even remove the dead entry.

As an example, take a stored index that says peer "abcdefghij" lives at record 5, while record 5 is gone. Today loadIndex maps "abcdefghij" to 5, and every save for that peer fails on setRecord(5, ...). With the change, loadIndex checks record 5 with getRecordSize, gets InvalidRecordIDException, drops the entry, and writes the corrected index back at once. The first save then takes the addNew path and gets a fresh id.

In the orphan case, say the peer's history sits in record 7 and record 1 lacks the entry. Today, after a restart, record 7 is never read again. With the change, loadIndex enumerates the records, finds 7 unclaimed, and reads the sender of its first message. It then maps that sender to 7 and saves the corrected index. The conversation is back, and the space is accounted for again.

Recovering an orphan depends on finding out whose record it is. The record layout makes that cheap. Each message starts with a flag byte, an int type and a long time, which come to 13 bytes, and then the UTF sender. storeMessage files every non-system message under findSlot(message.getSender()), so a peer slot only ever holds messages whose sender is that peer. Outgoing messages from sendMessage are built with the peer's userId in the same position, so that holds for them too, probably. Skipping 13 bytes and calling readUTF therefore yields the peer id. If the record is too short or malformed, the read fails with an IOException and the record is left alone. Zero-length records come back from getRecord as null and are skipped as well, because there is nothing in them to lose.

I considered rebuilding the index from scratch on every load by scanning all records, with record 1 as a mere cache. I chose reconciliation instead, because the stored index is still the authority whenever it names a live record. Rewriting it only when something actually changed keeps the usual startup from writing to RMS at all. It also leaves the stored format of record 1 untouched, which matters because existing stores must keep loading.

If an orphan's sender already has a live record in the index, I leave the orphan alone rather than merge or delete it. I cannot tell which of the two copies is newer, and deleting history on a guess is worse than wasting a record. If two orphans share a sender, the first one the enumeration returns wins. RMS does not define that order, so a test should not depend on which one. Records 1 and 2 are never adopted. An index entry that points at 1 or 2 is treated as stale, because those ids are reserved for the index and the system messages.

Reconciling only makes sense in a store that already holds records. So loadIndex calls it only when getNextRecordID() is above 2. A store that does not exist still throws from openRecordStore(storeName, false) before any of this runs, and the index stays empty as before. The comment saying that an empty record 1 leaves recordIndex empty stops being true, because orphans can now be adopted even then, so I reword it.

Load-time repair does not help when a record vanishes mid-session. So writeSlot gets its own fallback. If setRecord on a peer's id throws InvalidRecordIDException, the data goes into a new record through addRecord, the id in recordIndex is replaced, and the index is rewritten. For the system record (peerId null) I rethrow, so that path behaves exactly as it does now. deleteRecord likewise catches InvalidRecordIDException around rs.deleteRecord and continues, so the stale entry is still removed and record 1 rewritten. Emptying record 2 is unchanged.

Once writeSlot, deleteRecord and the repair in loadIndex all need to serialize recordIndex, three copies of the same loop would be too many. I move it into one writeIndex helper that writes the same (UTF peer id, int record id) pairs into record 1. It throws rather than swallowing errors. A RecordStoreFullException from it still lands in writeSlot's inner catch and posts the same warning. An IOException, which cannot really happen with a byte array stream, now goes to the general handler instead of an early return. In both cases nothing is written and the store is closed.

The new code needs RecordEnumeration from javax.microedition.rms, which comes from the RMS package the file already uses. enumerateRecords(null, null, false) lists every id without keeping the enumeration in sync with the store, and I destroy the enumeration in a finally block. I collect stale keys before removing any of them, so recordIndex is never modified while its key enumeration is open.

A test should build a store by hand and pin down these cases. An index entry pointing at a deleted record is gone after construction, and record 1 no longer lists it. A peer record missing from the index is found again under its first sender, and a following writeSlot updates that same id instead of adding one. An entry pointing at record 2 is dropped. A zero-length unindexed record is ignored. clearMessages(userId) for a peer whose record has vanished still removes the entry. A further check should confirm that a store whose index already matches loads without record 1 being rewritten.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -550,8 +551,8 @@
                 e1.printStackTrace();
             }
             // The index is a run of (UTF peer id, int record id) pairs read until EOF. Peer "ab"
-            // at record 3 is 00 02 61 62 00 00 00 03. An empty record 1 reads as null, leaving
-            // recordIndex empty.
+            // at record 3 is 00 02 61 62 00 00 00 03. An empty record 1 reads as null and adds no
+            // entries here; reconcileIndex below may still take back unlisted peer records.
             if (indexData != null) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(
                         indexData);
@@ -577,6 +578,11 @@
                     e.printStackTrace();
                 }
             }
+            // Entries naming missing or reserved records are dropped and peer records the index
+            // has lost are taken back, so writeSlot never works from a stale id. The corrected
+            // index is written back at once.
+            if (rs.getNextRecordID() > 2 && reconcileIndex(rs))
+                writeIndex(rs);
         } catch (RecordStoreException ise) {
             ise.printStackTrace();
         } catch (Throwable t) {
@@ -591,6 +597,85 @@
                 ise2.printStackTrace();
             }
         }
+    }
+
+    // ============================================ index repair
+
+    /**
+     * Writes recordIndex into record 1 as a run of (UTF peer id, int record id) pairs, the layout
+     * loadIndex reads.
+     */
+    private void writeIndex(RecordStore rs) throws RecordStoreException,
+            IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        Enumeration iter = recordIndex.keys();
+        String key = null;
+        while (iter.hasMoreElements()) {
+            key = (String) iter.nextElement();
+            dos.writeUTF(key);
+            dos.writeInt(((Integer) recordIndex.get(key)).intValue());
+        }
+        byte[] indexData = baos.toByteArray();
+        dos.close();
+        rs.setRecord(1, indexData, 0, indexData.length);
+    }
+
+    /**
+     * Brings recordIndex in line with the records in the store. An entry naming record 1 or 2, or
+     * a record that no longer exists, is dropped. A peer record no entry names is taken back under
+     * the sender of its first message, unless that peer already has a record; empty or unreadable
+     * records are left alone. Returns true when recordIndex changed.
+     */
+    private boolean reconcileIndex(RecordStore rs) throws RecordStoreException {
+        Hashtable claimed = new Hashtable();
+        Vector stale = new Vector();
+        Enumeration keys = recordIndex.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Integer id = (Integer) recordIndex.get(key);
+            if (id.intValue() > 2) {
+                try {
+                    rs.getRecordSize(id.intValue());
+                    claimed.put(id, key);
+                    continue;
+                } catch (InvalidRecordIDException e) {
+                    e.printStackTrace();
+                }
+            }
+            stale.addElement(key);
+        }
+        for (int i = 0, n = stale.size(); i < n; i++)
+            recordIndex.remove(stale.elementAt(i));
+        boolean changed = stale.size() > 0;
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id <= 2 || claimed.containsKey(new Integer(id)))
+                    continue;
+                byte[] data = rs.getRecord(id);
+                if (data == null)
+                    continue;
+                // The sender follows the flag byte, int type and long time of the first message.
+                String owner = null;
+                try {
+                    DataInputStream dis = new DataInputStream(
+                            new ByteArrayInputStream(data));
+                    dis.skipBytes(13);
+                    owner = dis.readUTF();
+                } catch (IOException e) {
+                    continue;
+                }
+                if (!recordIndex.containsKey(owner)) {
+                    recordIndex.put(owner, new Integer(id));
+                    changed = true;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return changed;
     }
 
     // ============================================ flush dirty
@@ -671,26 +756,20 @@
                         recordId = rs.addRecord(data, 0, data.length);
                         recordIndex.put(peerId,
                                 new Integer(recordId));
-                        Enumeration iter = recordIndex.keys();
-                        ByteArrayOutputStream idxBaos = new ByteArrayOutputStream();
-                        DataOutputStream idxDos = new DataOutputStream(idxBaos);
-                        String key = null;
-                        while (iter.hasMoreElements()) {
-                            key = (String) iter.nextElement();
-                            try {
-                                idxDos.writeUTF(key);
-                                idxDos.writeInt(((Integer) recordIndex.get(key))
-                                        .intValue());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                return;
-                            }
+                        writeIndex(rs);
+                    } else {
+                        try {
+                            rs.setRecord(recordId, data, 0, data.length);
+                        } catch (InvalidRecordIDException e1) {
+                            // The index still names a peer record that is gone; the history goes
+                            // to a fresh record and the index is rewritten to point at it.
+                            if (peerId == null)
+                                throw e1;
+                            recordId = rs.addRecord(data, 0, data.length);
+                            recordIndex.put(peerId, new Integer(recordId));
+                            writeIndex(rs);
                         }
-                        byte[] indexData = idxBaos.toByteArray();
-                        rs.setRecord(1, indexData, 0, indexData.length);
-
-                    } else
-                        rs.setRecord(recordId, data, 0, data.length);
+                    }
                 } catch (RecordStoreNotOpenException e1) {
                     e1.printStackTrace();
                 } catch (RecordStoreFullException e1) {
@@ -745,24 +824,14 @@
             } else {
                 // After the record is deleted, the index is rewritten without this peer. A later
                 // write for the same peer adds a new record with a new id.
-                rs.deleteRecord(recordId);
+                // A record that is already gone still has its stale entry dropped from the index.
+                try {
+                    rs.deleteRecord(recordId);
+                } catch (InvalidRecordIDException e1) {
+                    e1.printStackTrace();
+                }
                 recordIndex.remove(userId);
-                Enumeration iter = recordIndex.keys();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                String key = null;
-                while (iter.hasMoreElements()) {
-                    key = (String) iter.nextElement();
-                    try {
-                        dos.writeUTF(key);
-                        dos.writeInt(((Integer) recordIndex.get(key)).intValue());
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        return;
-                    }
-                }
-                byte[] indexData = baos.toByteArray();
-                rs.setRecord(1, indexData, 0, indexData.length);
+                writeIndex(rs);
             }
         } catch (RecordStoreException ise) {
             ise.printStackTrace();
